The resource-array check in the state rules test can be fooled. It compares each country's string array against the state table by count, then by each entry's own initials. An array that repeats one province and leaves out another still has the right length and still passes. Entries are never looked up by name either, so the initials lookup the customer screen uses is only covered for a handful of hand-picked names. A table row filed under a country missing from the country array is never checked at all. The test should catch all three cases.

Today ResourceArrays has one test, stateArraysAgreeWithTheStateTable. It first pins country_array to exactly "[USA, CANADA, MEXICO]". It then calls check once per country. check walks StateClass.get_States() and counts the rows whose Country equals the given country. It asserts that the array has that many entries. Then, for each entry, it takes the part before " - " with Utilities.getNameFromState(entry, 0) and asserts that GetFullStateName(country, thoseInitials) gives back the whole entry.

That is a weaker guarantee than its javadoc claims. The javadoc says a missing, extra or misspelt entry fails. A misspelt or extra entry does fail. A missing entry only fails if nothing takes its place. Say a country has rows for AB and CD, and the array holds "AB - Alpha" twice. The length is 2 and equals the row count. Both entries equal GetFullStateName(country, "AB"). So the check passes, even though CD has vanished from the dropdown. The per-entry assertion only looks at one entry at a time, and the count cannot tell one entry from another. So a repeated entry hides a missing one.

The fix that follows from this is to remember which initials have been seen while walking the entries. Once the array length matches the row count and every entry is unique and matches a row, the array covers the table's rows for that country. I also want to track the name half, from getNameFromState(entry, 1), in its own set. Two entries with different initials but the same name would otherwise pass as long as the table had both rows. In that case GetStateInitials could only ever resolve that name to one of them.

That leads to the second gap. The customer screen turns a picked name back into initials through GetStateInitials, and the Lookups tests show that this lookup matches names exactly, accents and case included. Yet the array check never calls GetStateInitials. Lookups covers Coahuila, Hawaii, Querétaro, Yucatán and Nuevo León by hand, and nothing else. Adding assertEquals(code, GetStateInitials(country, name)) for every entry turns those spot checks into a full round trip over every shipped name. The fullNameSplitsIntoInitialsAndName test already shows this round trip for one entry, "NL - Nuevo León". So the shape is known to work. It just has not been applied across the arrays.

For the messages I follow the file's habit of using the country or the entry as the assertion message. assertTrue(country + " repeats initials " + code, initials.add(code)) reads well because HashSet.add returns false for a value already present. The round-trip assertion uses the entry itself as the message, like the existing per-entry assertEquals. I keep that existing assertion exactly as it is. It is the one that catches misspellings, and nothing in this task loosens it.

The third gap is in the table rather than the arrays. check only counts rows whose Country equals one of the three strings it is called with. A row whose Country is "Canada", or a fourth country nobody added to country_array, would be invisible to every check. The Lookups test notes that the country match is case-sensitive. So such a row would also be unreachable from the screen, which passes the country_array value. A separate Robolectric test can load country_array as a List and assert, row by row, that every state.Country appears in it. A separate method keeps the failure message pointed at the table rather than at one country's array.

I considered folding that row check into stateArraysAgreeWithTheStateTable. Keeping it apart is clearer. The existing test reads as "each array agrees with the table", and the new one reads as "the table has no rows outside the listed countries". I also considered summing the three per-country counts and comparing the sum with the table size. The contains check is more direct, and its message names the offending country instead of reporting two numbers.

Other parts change along with these. I need assertTrue and java.util's Arrays, HashSet, List and Set as imports. Once Arrays is imported, the fully qualified java.util.Arrays.toString call in the existing test should use the short name, to stay consistent. Its asserted value does not change. The file's opening comment describes what ResourceArrays compares, so it gains a sentence about duplicates and the name round trip. The check javadoc currently says a missing entry fails, which is only true once duplicates are rejected. I rewrite it to describe the uniqueness and round-trip steps and to say why uniqueness is what makes the count meaningful.

Here is an example entry under the new lines: "NL - Nuevo León" in mexico_state_array with country "MEXICO". Today it passes because GetFullStateName("MEXICO", "NL") is "NL - Nuevo León". With the new lines it also adds "NL" and "Nuevo León" to the seen sets. Then GetStateInitials("MEXICO", "Nuevo León") must give "NL", which the Lookups round trip already shows it does. Now take the two-entry array from before, both "AB - Alpha". Today it passes. With the new lines the second entry makes initials.add("AB") return false, so the check fails with the message "<country> repeats initials AB".

There are edge cases to consider. Accented names must survive the split untouched. getNameFromState(full, 1) already does that in the existing round-trip test for Nuevo León, so I expect the same for Querétaro and Yucatán. Probably no province name in these arrays contains " - " itself, since the existing check would already have trouble with the initials half if one did. That still has to hold for every entry. If a name did contain it, the round trip would fail, and a failure is the right outcome there. A null from GetStateInitials shows up as an equality failure with the entry as the message, not as an exception.

Nothing under src/main changes. No existing assertion is removed or weakened, and the order of assertions in check stays the same up to the per-entry loop. The loop gains a body block around the untouched assertion. The new test uses only what the file already uses, plus assertTrue and List: RuntimeEnvironment, the R.array ids, StateClass.get_States() and state.Country.

@@ -2,18 +2,26 @@
  * Checks StateClass's state table and the Utilities string helpers that the customer screen and
  * the VIN scan rely on. The Enclosed runner runs the two nested classes separately. Lookups uses
  * plain JUnit and calls the lookups directly. ResourceArrays needs Robolectric to load the app's
- * string arrays, then compares each array entry by entry with the table.
+ * string arrays, then compares each array entry by entry with the table, rejects repeated initials
+ * or names, looks every name back up to its initials, and requires every table row to belong to a
+ * country listed in the country array.
  */
 package Models;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import Utils.Utilities;
 
 import android.content.res.Resources;
 
 import cherry.android.com.tcsinspect.R;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.experimental.runners.Enclosed;
@@ -90,16 +98,29 @@
             // values are the real ones.
             Resources res = RuntimeEnvironment.getApplication().getResources();
             assertEquals("[USA, CANADA, MEXICO]",
-                    java.util.Arrays.toString(res.getStringArray(R.array.country_array)));
+                    Arrays.toString(res.getStringArray(R.array.country_array)));
             check(res.getStringArray(R.array.usa_states_array), "USA");
             check(res.getStringArray(R.array.canada_state_array), "CANADA");
             check(res.getStringArray(R.array.mexico_state_array), "MEXICO");
         }
 
+        @Test
+        public void everyTableRowBelongsToAListedCountry() {
+            // check() only counts rows for the countries it is given, so a row filed under an
+            // unlisted or differently spelt country would never be compared with any array. The
+            // country match is case-sensitive, so such a row is also unreachable from the screen.
+            Resources res = RuntimeEnvironment.getApplication().getResources();
+            List<String> countries = Arrays.asList(res.getStringArray(R.array.country_array));
+            for (StateClass state : StateClass.get_States())
+                assertTrue("unlisted country " + state.Country, countries.contains(state.Country));
+        }
+
         /**
          * Counts the table rows for the country and requires the array to have exactly that many
-         * entries. Then each entry must equal the table's full name for its own initials, so a
-         * missing, extra or misspelt entry fails. The country doubles as the assertion message.
+         * entries. Then each entry must equal the table's full name for its own initials, and no
+         * two entries may share initials or a name, so with the count matching, a missing, extra,
+         * repeated or misspelt entry fails. Finally each entry's name must look back up to its own
+         * initials. The country or the entry doubles as the assertion message.
          */
         private static void check(String[] entries, String country) {
             int inTable = 0;
@@ -107,8 +128,16 @@
                 if (state.Country.equals(country))
                     inTable++;
             assertEquals(country, inTable, entries.length);
-            for (String entry : entries)
+            Set<String> seenInitials = new HashSet<String>();
+            Set<String> seenNames = new HashSet<String>();
+            for (String entry : entries) {
                 assertEquals(entry, StateClass.GetFullStateName(country, Utilities.getNameFromState(entry, 0)));
+                String code = Utilities.getNameFromState(entry, 0);
+                String name = Utilities.getNameFromState(entry, 1);
+                assertTrue(country + " repeats initials " + code, seenInitials.add(code));
+                assertTrue(country + " repeats name " + name, seenNames.add(name));
+                assertEquals(entry, code, StateClass.GetStateInitials(country, name));
+            }
         }
     }
 }
